The recipe screen tests each check one hand-picked recipe. Serial 118 is checked on the detail screen. Serial 11 is checked on the recipe-of-day screen. Other recipes in the database are never opened. A recipe whose image index, time text, ingredient list or name breaks either screen would go unnoticed.

I want both screens checked against the database for a spread of serials across the whole range. The detail screen finds recipes by name, so the check should also confirm that each sampled name leads back to its own serial. The single-recipe tests must keep every assertion they have today.

The detail test builds DetailRecipeActivity for "Lady's Finger Masala". It then asserts the image resource at index 118 - 1 of GlobalImages.allImages, the name, one grid cell per ingredient line, a stable grid height, the description, the rebuilt preparation/cooking line, the toolbar title, and that Up finishes the screen. The recipe-of-day test does a smaller version of this for serial 11, checking the name, the image at index 11 - 1 and the prep line. Both tests hard-code one recipe each.

That leaves most of the database unexercised. The mapping "image index is serial minus one" is asserted at exactly two points, 117 and 10. The prep line relies on the time text splitting into at least four newline-separated pieces, because it reads t[1] and t[3]. That assumption is checked for two recipes only. Suppose some recipe stores its time in a different shape. The screen would probably fail or show garbage, and the tests would still pass.

There is a subtler gap too. The detail helper opens the screen by recipe name, and the comment there says so. If two recipes shared a name, opening the second would show the first, and no current test could notice. The recommendation test sends a name through the "recipe" extra as well, so names have to be unique for that flow to land on the right recipe.

What I want is a data-driven pass. I pick a set of serials, load each from the database by serial through DBManager.getRecipeDetail(int), and open both screens on it. Then I compare every field the existing tests already compare. The sample comes from the ranges the file already names. Serials 1 and 139 are the ends of the wide range, since high is 140 and the range is half-open. Serials 21 and 29 are the ends of the Fast Food range set in the recommendation test, and 20 and 30 sit just outside it. Serials 2, 11, 60, 100 and 118 fill in between. I keep this as one private static final int array near the field, so the sample is easy to widen later.

To avoid copying the seven detail assertions, I pull them into one helper that takes the activity and the RecipeModelClass. It does not take a literal name and index. The image index becomes r.getId() - 1, and the expected name becomes r.getRecipe_name(). The ingredient count, grid height, description and toolbar title follow the same pattern. The prep-line construction appears in both existing tests and will appear in the new ones. So it gets its own small helper that splits getTime() and returns the same "Preparation Time:" + t[1] + "\nCooking Time:" + t[3] + "\n" string. The comment explaining elements 1 and 3 moves with it.

I must not loosen the existing detail test while reusing the helper. Today it asserts the image at the literal index 117, whatever serial the database returns for that name. I keep that literal assertion. I also add assertEquals(118, r.getId()) and a check that the loaded recipe's name equals the requested name. The helper then compares the screen name with r.getRecipe_name(), which by that check is the same string the test used to compare. The result is strictly more checking. The Up-button assertion stays in the test, after the helper call.

The new detail test loops over the sample. For each serial it asserts that the loaded recipe reports that serial. It adds the name to a HashSet and fails if the name was already there. It also reloads by name through a fresh DBManager and asserts the same serial comes back, which is the property the name-addressed screen relies on. Then it opens the detail screen by that name, runs the shared helper, and presses Up to confirm the screen finishes. Most assertions inside the loop carry the recipe name as a message, so a failure says which recipe broke.

Here is what this pins down for two serials. Today, serial 139 is never opened. With the change, its image must equal allImages[138]. Its grid must have as many cells as its ingredient text has lines. Its time text must split into at least four parts, or the helper throws. For serial 21, Zinger Burger, today's tests open the detail screen only for favourites and recommendations, never for content. With the change, its image must be allImages[20], and its toolbar title, description and prep line must match the database.

For the recipe-of-day screen, I only assert what the existing test already establishes that screen shows. That is the toolbar title, recipe_name, the image at serial minus one, and prep_detail. I do not assume it has the ingredient grid or the instructions view, because the current tests never read those views from it. For each sampled serial the new test opens the screen without flags. It expects the recipe name as the title, and expects Back to finish without starting anything. It then opens the screen with both flags set. It expects "Recipe of the Day" as the title, the same name and image, and expects Back to start MainActivity. These are exactly the two behaviours the existing serial-11 test describes, applied across the range.

The existing recipe-of-day test keeps all its assertions. Its local split of the time text is replaced by a call to the prep helper on the recipe loaded for serial 11, and the expected string is identical.

There are a few edge cases. allImages probably has at least 139 entries, given that the recommendation test treats serials 1 to 139 as eligible. If it is shorter, the index would throw, and that is the kind of failure this sampling exists to surface. The range globals are reset in setUp. The new tests do not change them, because nothing in the new loops depends on low or high. Each iteration builds fresh activities, so a finishing activity from the previous serial does not leak state. The favourite flag is not touched, so the database copy that setUp puts in place stays as it was.

I considered looping over every serial from 1 to 139 rather than a sample. It would be the most thorough option, but it means building 139 detail activities and 278 recipe-of-day activities under Robolectric. The sample covers the range ends and a category boundary, and it is cheap to extend. I also considered keeping the detail assertions inline in a loop instead of a helper. But then the single-recipe test and the sampled test would drift apart the first time someone adds a field.

I also update the file header. It should mention that a sample of serials is compared field by field with the database on both screens, since the header currently describes only the fixed recipes. The comment in the single-recipe detail test about index 117 is reworded so it states why 117 is expected. It now says the recipe is serial 118, which the new assertion confirms.

@@ -4,7 +4,8 @@
  * resets them to 1 and 140, and the recommendation test restores them after narrowing them.
  * Helpers build each screen from the extras the app sends and read back a view's text or the
  * resource its drawable came from. The assertions treat serial 1 as Beef Nihari, 11 as Aloo
- * Paratha and 21 as Zinger Burger.
+ * Paratha and 21 as Zinger Burger. A sample of serials from 1 to 139 is also opened on both
+ * screens and compared field by field with what the database holds for it.
  */
 package com.example.ninesol.pakistanirecipes.activities;
 
@@ -40,6 +41,10 @@
 public class RecipeScreensTest {
     private Application app;
 
+    // Serials checked screen by screen against the database: both ends of the full range, both
+    // ends of Fast Food (21 to 29), their neighbours and a spread in between.
+    private static final int[] SAMPLE_SERIALS = {1, 2, 11, 20, 21, 29, 30, 60, 100, 118, 139};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -71,31 +76,62 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String prepText(RecipeModelClass r) {
+        // Elements 1 and 3 of the split time text are the two values; the screens must rebuild the
+        // two labelled lines from them.
+        String[] t = r.getTime().split("\n");
+        return "Preparation Time:" + t[1] + "\nCooking Time:" + t[3] + "\n";
+    }
+
+    private static void checkDetail(Activity a, RecipeModelClass r) {
+        String name = r.getRecipe_name();
+        // allImages is indexed by serial minus one.
+        assertEquals(name, GlobalImages.allImages[r.getId() - 1], image(a, R.id.imageivew));
+        assertEquals(name, text(a, R.id.recipe_name));
+        GridView grid = (GridView) a.findViewById(R.id.gridView_ingredients);
+        // One grid cell per newline-separated ingredient line.
+        assertEquals(name, r.getIngredients().split("\n").length, grid.getAdapter().getCount());
+        // Sizing the laid-out grid again keeps its height.
+        int height = grid.getLayoutParams().height;
+        GridHelper.getGridViewSize(grid);
+        assertEquals(name, height, grid.getLayoutParams().height);
+        assertEquals(r.getDescription(), text(a, R.id.instructions_detail));
+        assertEquals(name, prepText(r), text(a, R.id.prep_detail));
+        assertEquals(name, text(a, R.id.toolBar_title));
+    }
+
     @Test
     public void detailShowsRecipeByNameAndUpFinishes() {
         String name = "Lady's Finger Masala";
         RecipeModelClass r = new DBManager(app).getRecipeDetail(name);
+        // This recipe is serial 118, and allImages is indexed by serial minus one, so its image is
+        // expected at index 117.
+        assertEquals(118, r.getId());
+        assertEquals(name, r.getRecipe_name());
         Activity a = detail(name);
-        // allImages is indexed by serial minus one, so this recipe's image is expected at index
-        // 117.
         assertEquals(GlobalImages.allImages[118 - 1], image(a, R.id.imageivew));
-        assertEquals(name, text(a, R.id.recipe_name));
-        GridView grid = (GridView) a.findViewById(R.id.gridView_ingredients);
-        // One grid cell per newline-separated ingredient line.
-        assertEquals(r.getIngredients().split("\n").length, grid.getAdapter().getCount());
-        // Sizing the laid-out grid again keeps its height.
-        int height = grid.getLayoutParams().height;
-        GridHelper.getGridViewSize(grid);
-        assertEquals(height, grid.getLayoutParams().height);
-        assertEquals(r.getDescription(), text(a, R.id.instructions_detail));
-        String[] t = r.getTime().split("\n");
-        // Elements 1 and 3 of the split time text are the two values; the screen must rebuild the
-        // two labelled lines from them.
-        assertEquals("Preparation Time:" + t[1] + "\nCooking Time:" + t[3] + "\n", text(a, R.id.prep_detail));
-        assertEquals(name, text(a, R.id.toolBar_title));
+        checkDetail(a, r);
         // The toolbar Up button finishes the screen instead of opening another one.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void detailMatchesDatabaseAcrossSerials() {
+        Set<String> names = new HashSet<>();
+        for (int serial : SAMPLE_SERIALS) {
+            RecipeModelClass r = new DBManager(app).getRecipeDetail(serial);
+            assertEquals(serial, r.getId());
+            String name = r.getRecipe_name();
+            // The detail screen looks recipes up by name, so each sampled name must be unique and
+            // lead back to the same serial.
+            assertTrue(name, names.add(name));
+            assertEquals(name, serial, new DBManager(app).getRecipeDetail(name).getId());
+            Activity a = detail(name);
+            checkDetail(a, r);
+            a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(name, a.isFinishing());
+        }
     }
 
     private void tapFavorite(Activity a, int icon, int fav, String toast) {
@@ -183,8 +219,7 @@
         assertEquals("Recipe of the Day", text(a, R.id.toolBar_title));
         assertEquals("Aloo Paratha", text(a, R.id.recipe_name));
         assertEquals(GlobalImages.allImages[11 - 1], image(a, R.id.imageivew));
-        String[] t = new DBManager(app).getRecipeDetail(11).getTime().split("\n");
-        assertEquals("Preparation Time:" + t[1] + "\nCooking Time:" + t[3] + "\n", text(a, R.id.prep_detail));
+        assertEquals(prepText(new DBManager(app).getRecipeDetail(11)), text(a, R.id.prep_detail));
         a.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -196,4 +231,31 @@
         assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void recipeOfDayMatchesDatabaseAcrossSerials() {
+        for (int serial : SAMPLE_SERIALS) {
+            RecipeModelClass r = new DBManager(app).getRecipeDetail(serial);
+            String name = r.getRecipe_name();
+
+            // Without the flags: titled with the recipe name, and Back only finishes.
+            Activity b = day(serial, false, false);
+            assertEquals(name, text(b, R.id.toolBar_title));
+            assertEquals(name, text(b, R.id.recipe_name));
+            assertEquals(name, GlobalImages.allImages[serial - 1], image(b, R.id.imageivew));
+            assertEquals(name, prepText(r), text(b, R.id.prep_detail));
+            b.onBackPressed();
+            assertNull(name, shadowOf(b).getNextStartedActivity());
+            assertTrue(name, b.isFinishing());
+
+            // As from a notification: fixed title, same recipe, and Back starts MainActivity.
+            Activity a = day(serial, true, true);
+            assertEquals(name, "Recipe of the Day", text(a, R.id.toolBar_title));
+            assertEquals(name, text(a, R.id.recipe_name));
+            assertEquals(name, GlobalImages.allImages[serial - 1], image(a, R.id.imageivew));
+            a.onBackPressed();
+            assertEquals(name, MainActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
